The history screen forgets which month the user was looking at. Each time its view is built again, for instance after a rotation or on coming back to the screen, it asks for the history of today's month, whatever month was open before. Someone reading through an older month is thrown back to the present and has to page back again, and the calendar and the list can end up on different months. The screen should come back on the month that was last shown, with calendar and list agreeing. A first opening should still start on the current month.

When the view is created, onViewCreated builds selectedMonth from CalendarDay.from(LocalDate.now()) and hands it straight to loadHistoryForMonth. Nothing there asks whether the user has already moved to another month. The value is a local variable, so once the method ends, the fragment itself has no record of which month is on display. The field that comes closest, monthHistory, holds only the query result, and a LiveData of items does not say which month it belongs to, least of all when the month is empty.

That matters because onViewCreated runs more than once in the life of this screen. A rotation destroys the fragment and makes a new one, and a return from the back stack keeps the fragment but builds a fresh view. In both cases the code asks for today's month again. The calendar widget probably restores some of its own state after onViewCreated, so the calendar may move to the old month on its own. Whether the list then follows depends on the month listener firing during that restore, which is a weak thing for the screen to rest on.

Take a user who opens the screen in May 2024 and pages back to March 2024. Under the present lines a rotation gives selectedMonth as a day in May 2024, and the May history is requested. The month the user chose plays no part in that call. With the new lines, shownMonth holds March 2024 at that point, its epoch day travels through the saved state, and onViewCreated asks for March again. If the day handed over was 1 March 2024, the stored number is 19783, which LocalDate.ofEpochDay turns back into the same date.

The natural place to record the month is loadHistoryForMonth, since every request for a month's history that goes through the fragment passes there with a CalendarDay. The calendar listener probably calls this same method when the user pages, which I should confirm, but recording inside the method means I need not touch the listener at all. The remembered month is then always the month the list was last asked for. Recording it in onViewCreated instead would miss every later change.

A field alone covers the back stack case, where the fragment instance survives its view. It does not cover rotation or the system ending the process, because the new instance starts with null. So I also write the month in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The view model is another candidate, since it survives a rotation, but it does not survive process death by itself, and it is a class outside this one that I would rather leave alone for a piece of purely visual state.

For the stored form I choose the epoch day as a Long rather than the CalendarDay object. The date in a CalendarDay is a LocalDate, so toEpochDay and ofEpochDay convert it both ways without any time zone entering the matter. A plain number also keeps the saved state independent of how the calendar library lays out its own class. The key is checked with containsKey, because a default of zero would otherwise be read as January 1970.

The calendar has to be placed as well as the list. I call setCurrentDate with the same month before the two listeners are attached, so that moving the calendar does not itself trigger another load through them. If the widget later restores its own state, it should land on the same month, and at worst the same range is loaded a second time. On a first opening the month is the current one, which is where the calendar presumably starts anyway.

There is one consequence I accept knowingly. If the screen is left on the current month and the view is rebuilt after the month has turned, it comes back on the month that was shown rather than on the new one. That follows from the rule that the screen returns to what the user was seeing, and a fresh opening still uses LocalDate.now(). Treating the current month as a special case would make the rule harder to explain and could set the list against the calendar's own restored position.

Saving can also happen when the fragment has been recreated but its view has not been built yet. Since onCreate has already put the month into shownMonth, onSaveInstanceState writes it out again and nothing is lost. If no month was ever loaded, the field is null and no key is written, so the next start falls back to today. I do not store which day is selected, because the fault concerns the month only.

A test should open the fragment, call loadHistoryForMonth for a month other than the current one, recreate the fragment, and check that both the calendar's current date and the requested history belong to that month. A second should check that a start without saved state still uses the current month. A third should rebuild only the view while keeping the instance, since that path relies on the field and not on the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar, a workout history list and an optional banner ad inside a fragment.
  * onCreateView binds six required child views into a HistoryComponentHub. onViewCreated then sets
- * up the SectionedAdapter, the ReportViewModel, the calendar listeners and the load of the current
- * month, logs a screen event and decides whether to request a banner. loadHistoryForMonth turns a
+ * up the SectionedAdapter, the ReportViewModel, the calendar listeners and the load of the month
+ * last shown, or of the current month on a first opening, logs a screen event and decides whether
+ * to request a banner. The month shown is kept in the saved state. loadHistoryForMonth turns a
  * month into an epoch-day range, queries HistoryDao and swaps the observed LiveData, which is tied
  * to the view's lifecycle rather than the fragment's. Clicking an item that has a plan opens
  * PreviewActivity.
@@ -71,12 +72,27 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /** The month's history being shown; the screen observes one month at a time. */
     var monthHistory: LiveData<List<HistoryItem>>? = null
+    /**
+     * The month last passed to loadHistoryForMonth, or null before the first load. It outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var shownMonth: CalendarDay? = null
+
+    private companion object {
+        /** Saved state key; the value is the epoch day of a date within the shown month. */
+        const val KEY_SHOWN_MONTH = "shown_month"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the host activity's title each time this fragment is created.
         requireActivity().setTitle(R.string.main3Title)
         attachedContext = this.requireContext()
+        // Without the key the field stays null, and onViewCreated starts on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            val epochDay = savedInstanceState.getLong(KEY_SHOWN_MONTH)
+            shownMonth = CalendarDay.from(LocalDate.ofEpochDay(epochDay))
+        }
     }
 
     override fun onCreateView(
@@ -135,9 +151,13 @@
 
         (binding.quinary as TextView).visibility = View.GONE
         (binding.tertiary as ProgressBar).visibility = View.VISIBLE
-        // LocalDate.now() uses the device's default time zone, so the first month shown is the
+        // A recreated view comes back on the month shown before. On a first opening there is none,
+        // and LocalDate.now() uses the device's default time zone, so the first month shown is the
         // local current month.
-        var selectedMonth = CalendarDay.from(LocalDate.now())
+        val selectedMonth: CalendarDay = shownMonth ?: CalendarDay.from(LocalDate.now())
+        // The calendar is moved before its listeners are set, so that this does not cause a second
+        // load of the same month.
+        (binding.secondary as MaterialCalendarView).setCurrentDate(selectedMonth)
         loadHistoryForMonth(selectedMonth)
         (binding.secondary as MaterialCalendarView).setOnDateChangedListener(FragmentCalendarListener(this))
         (binding.secondary as MaterialCalendarView).setOnMonthChangedListener(FragmentCalendarListener(this))
@@ -149,6 +169,15 @@
             val adRequest: AdRequest = AdRequest.Builder().build()
             (binding.primary as AdView).loadAd(adRequest)
             (binding.primary as AdView).adListener = AdStateListener(this, 2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, not the view, because the state can be saved while no view exists.
+        val month = shownMonth
+        if (month != null) {
+            outState.putLong(KEY_SHOWN_MONTH, month.date.toEpochDay())
         }
     }
 
@@ -169,6 +198,8 @@
 
     // Loads the history between the first and the last day of the month, counted in epoch days
     fun loadHistoryForMonth(selectedMonth: CalendarDay) {
+        // Every load goes through here, so the remembered month is always the one in the list.
+        shownMonth = selectedMonth
         val calendar = Calendar.getInstance()
         // Epoch days start at UTC midnight, so the month's days are counted in UTC.
         calendar.timeZone = TimeZone.getTimeZone("UTC")
